When a download does not report its total size, the episode screen shows only a "downloading N bytes" text and leaves the download bar as it is. The bar can then be hidden, giving no visual sign that anything is moving, or frozen at whatever an earlier download left on it. For unknown-size downloads the bar should be shown as an indeterminate (busy) bar. It should return to a normal filling bar once a total is known. After a cancel or error it should not stay stuck in busy mode, where later code showing the bar would find it still spinning.

Today the progress branch of onReceive splits on maxBytes. With a positive total it formats "x of y", converts both byte counts through FormatUtils.toProgressValue and hands them to episode.setDownloadProgress. With a total of 0 it only sets the status text from formatSize, and the comment says outright that the bar is left as it is. That is the gap. A server that sends no length produces a stream of broadcasts with TOTAL_BYTES absent, so the user sees a changing number but no bar at all if it was hidden, or a bar stuck at the fill of some earlier download of this same screen.

The natural visual for "working, size unknown" is the platform's indeterminate ProgressBar mode. The episode already exposes its bar to this receiver: downloadProgress is a package-access ProgressBar field, commented as being there for FileDownloaderReceiver. So the receiver can switch the mode itself without the activity needing a new method. The other option the code suggests is to invent a fake maximum and keep calling setDownloadProgress, for example with progress equal to max. That would show a full bar for a download that is barely started, which is worse than the current behaviour.

I keep the switching in two small private helpers. One puts the bar into indeterminate mode and makes it visible. The other takes it back out. Both read episode.downloadProgress into a local and do nothing if it is null, because the receiver may receive a broadcast before the activity has inflated its layout. Both check the current state before calling setIndeterminate or setVisibility. Progress broadcasts arrive many times a second, and there is no point in poking the view with a state it already has. Visibility uses View.VISIBLE, so android.view.View and android.widget.ProgressBar become imports.

The unknown-size branch calls the entering helper right after setting the status text. The known-size branch calls the leaving helper just before setDownloadProgress. This matters for a download whose first broadcasts carry no total and whose later ones do. An indeterminate ProgressBar ignores its progress value for drawing, so without the reset the bar would keep spinning even though real numbers are now arriving. The order is deliberate: mode first, then the values. setDownloadProgress probably sets max and progress and shows the bar, and those values should land on a bar that will draw them.

The cancel and error branches also get the reset, just before hideDownloadProgress. hideDownloadProgress probably only changes visibility, so a cancelled unknown-size download would otherwise leave a hidden bar that is still in indeterminate mode. Any later code in the episode that shows it through setDownloadProgress, outside this receiver, would then find a spinner instead of a fill. Resetting at the points where a download ends keeps the bar's mode tied to the download that set it. The error branch's comment about both failure paths is extended to say this.

Two examples. First, a broadcast with PROGRESS_BYTES 300000 and no TOTAL_BYTES for the current URI. Today the status reads the downloading_x_bytesize text for 300000 bytes and the bar is untouched, perhaps invisible. With the new lines the text is the same, and the bar becomes visible and indeterminate. Second, a later broadcast for the same URI with 512000 of 1024000. Today it sets the text and a half-filled bar. With the new lines the bar first leaves indeterminate mode and then gets the same two converted values, so it shows half filled rather than spinning.

Everything else stays as it is: the URI matching, the status texts and CacheStatus values, the calls to updateMenuItems and the order of the existing calls. The mode changes happen only inside the branches already guarded by the FROM_URI check, so broadcasts for other tracks still leave the bar alone. No intent action, extra name or stored value changes, and the constructor taking the episode is untouched.

The comments that become false need mending. The file header says the receiver sets the bar, and now it should also say an unknown size puts the bar in indeterminate mode. The progress comment that says the bar is left as it is has to describe the new behaviour and the switch back.

A test should pin down several things. A progress broadcast with no total leaves the bar visible and indeterminate. A following broadcast with a positive total leaves it determinate with the converted max and progress. Cancel and error both leave it determinate and hidden. A broadcast whose FROM_URI does not match changes neither mode nor visibility. A broadcast arriving while downloadProgress is still null must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the file downloader's progress, cancel and error broadcasts on the episode screen, for the
  * track it shows only. Each branch matches the FROM_URI extra against getCurrentFileUri, then sets
- * the status text, the download bar and the menu; cancel and error also hide the bar.
+ * the status text, the download bar and the menu; cancel and error also hide the bar. When a
+ * download reports no total size the bar runs in indeterminate mode until a total is known.
  */
 package com.caltanex.muzammilhasballah;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ProgressBar;
 
 public class FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -31,17 +34,21 @@
 				long progressBytes = intent.getLongExtra("com.caltanex.muzammilhasballah.extra.PROGRESS_BYTES", 0L);
 				long maxBytes = intent.getLongExtra("com.caltanex.muzammilhasballah.extra.TOTAL_BYTES", 0L);
 				// A total of 0 means the size is unknown: only the bytes so far are shown and the
-				// bar is left as it is. With a total, for example 512000 of 1024000 bytes, both
-				// the text and a half-filled bar are set.
+				// bar runs in indeterminate mode, as there is no maximum to fill it against. With
+				// a total, for example 512000 of 1024000 bytes, both the text and a half-filled
+				// bar are set; a bar left indeterminate by an earlier broadcast for the same
+				// download returns to determinate mode first.
 				if (maxBytes > 0) {
 					episode.setStatusText(FormatUtils.formatProgress(context, progressBytes, maxBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
 					// ProgressBar takes ints, so both byte counts pass through the same conversion
 					// before being set.
 					int progress = FormatUtils.toProgressValue(progressBytes);
 					int max = FormatUtils.toProgressValue(maxBytes);
+					leaveIndeterminateMode();
 					episode.setDownloadProgress(progress, max);
 				} else {
 					episode.setStatusText(FormatUtils.formatSize(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+					enterIndeterminateMode();
 				}
 				// Refreshing the menu on every progress step keeps the cancel item in line with
 				// the cache status.
@@ -52,6 +59,7 @@
 			String uriString = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.FROM_URI");
 			if (uriString != null && uriString.length() > 0 && uriString.equals(episode.getCurrentFileUri())) {
 				episode.setStatus(CacheStatus.CANCELLED);
+				leaveIndeterminateMode();
 				episode.hideDownloadProgress();
 				episode.updateMenuItems();
 			}
@@ -67,11 +75,40 @@
 				} else {
 					episode.setStatus(CacheStatus.ERROR);
 				}
-				// Both failure paths hide the bar, so a stale partial bar does not stay on screen.
+				// Both failure paths hide the bar, so a stale partial bar does not stay on screen,
+				// and take it out of indeterminate mode so it is not left spinning when next shown.
+				leaveIndeterminateMode();
 				episode.hideDownloadProgress();
 				episode.updateMenuItems();
 			}
 		}
 	}
 
+	/**
+	 * Puts the download bar into indeterminate mode and shows it, for downloads whose total
+	 * size is not known. Does nothing while the bar has not been set up.
+	 */
+	private void enterIndeterminateMode() {
+		ProgressBar bar = episode.downloadProgress;
+		if (bar == null) {
+			return;
+		}
+		if (!bar.isIndeterminate()) {
+			bar.setIndeterminate(true);
+		}
+		if (bar.getVisibility() != View.VISIBLE) {
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the download bar to determinate mode, so that a known total fills it again.
+	 */
+	private void leaveIndeterminateMode() {
+		ProgressBar bar = episode.downloadProgress;
+		if (bar != null && bar.isIndeterminate()) {
+			bar.setIndeterminate(false);
+		}
+	}
+
 }
